The sky zombie's hard-mode overlay is wasteful and awkward to maintain. Every frame, for every sky zombie on screen, the overlay builds a fresh copy of the model from the client's model set. It then copies properties into it and runs both animation setups again, only to end up in the pose the base body already has. The overlay is also an anonymous block crammed into the constructor, next to unused position reads. I want the overlay reworked so it draws the body the renderer has already posed, lives in its own readable unit, and looks exactly as it does now.

Today the renderer's constructor registers an anonymous `RenderLayer`. Its `m_6494_` first reads the level and the entity's x, y and z; the coordinates are never used. It asks `HardmodelayerProcedure.execute(world)` whether to draw at all. When the answer is true it builds a new `Modelskyzombie` from `Minecraft.m_91087_().m_167973_().m_171103_(Modelskyzombie.LAYER_LOCATION)`. It copies the parent model's properties into that new model with `m_102624_`, runs `m_6839_` and `m_6973_` with the frame's animation values, and finally renders it full-bright with the hard-mode texture. The inline comment says as much: each call builds a new model rather than reusing the renderer's instance.

That detour exists only to reproduce a pose that already exists. The layer's parent is this renderer, and `this.m_117386_()` hands back the renderer's own `Modelskyzombie`. `LivingEntityRenderer` most likely prepares and animates that model for the current frame before it walks its layers, because vanilla layers rely on that. So the parent model already holds the pose, the young and riding flags, and the attack time for this entity. Baking a whole new part tree from the layer location, copying those same flags back into it and re-running the animation gives the same result, but it allocates a full set of model parts every time. With twenty sky zombies in view at sixty frames a second, the present code bakes twelve hundred throwaway models per second while hard mode is on. The new version bakes none and simply renders the existing model a second time.

One alternative would be to keep the anonymous class and hold a model built once in a field. That still leaves a second model that needs `m_102624_`, `m_6839_` and `m_6973_` on every frame to stay in step with the body. It also risks drifting from the parent if the renderer ever tweaks its model before drawing. Drawing through `m_117386_()` removes that whole class of mismatch. I also want the layer out of the constructor. It becomes a private static nested class, `HardmodeLayer`, that takes the `RenderLayerParent` and keeps its texture as a static final `ResourceLocation`. The constructor shrinks to a single `m_115326_(new HardmodeLayer(this))` call, and the layer's behaviour can be read on its own. It stays private, so nothing outside the renderer gains a new name to depend on.

The visible output stays as it is. The hard-mode check still goes through `HardmodelayerProcedure.execute`, now fed `entity.m_9236_()` directly instead of a local `Level`. A false result still returns before anything is drawn, leaving only `skyzombietexture.png`. The vertex consumer still comes from `RenderType.m_110458_` with `cosmic_chaos:textures/entities/skyzombiehardmode.png`. The render call keeps the constant light 15728640, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and white full-alpha colour. For a sky zombie mid-stride in a level where the procedure returns true, the current code renders a freshly built model posed with that frame's limb swing. The new code renders the renderer's model, which carries the same limb swing, so the pixels match. In a level where the procedure returns false, both versions draw nothing extra.

The imports follow from this. `Minecraft`, `EntityModel` and `Level` are no longer referenced once the model rebuild and the local level variable are gone, and `RenderLayerParent` is needed for the nested class constructor. The header comment should also say that the layer redraws the renderer's own, already posed model. The comments inside the old anonymous body that talked about per-call construction and the double setup no longer apply, so they go with it. The comment about the constant light value stays true and moves along with the render call.

The main edge case is a baby or riding sky zombie. The old path copied `young` and `riding` across with `m_102624_`. The new path uses the model that received those values in the first place, so scaling and seating match the body by construction. Another edge case is a renderer extension that would hide parts of the model before layers run. With a shared model those choices would now carry into the overlay too, which is what an overlay should do.

A test, or a manual check in a hard-mode world, should pin down a few things. The overlay still appears only when the procedure returns true. It sits exactly on the body through walking and attacking, including for a baby variant. It stays full-bright in a dark cave. Registration through `SkyzombieRenderer::new` in the renderer registry keeps working, since the public constructor signature and `m_5478_` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws the sky zombie with Modelskyzombie and skyzombietexture.png at the model's own size, and
- * adds one layer that redraws the model with skyzombiehardmode.png whenever HardmodelayerProcedure
- * returns true for the entity's level.
+ * adds one layer that redraws the renderer's own, already posed model with skyzombiehardmode.png
+ * whenever HardmodelayerProcedure returns true for the entity's level.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -11,53 +11,49 @@
 import net.mcreator.cosmicchaos.client.model.Modelskyzombie;
 import net.mcreator.cosmicchaos.entity.SkyzombieEntity;
 import net.mcreator.cosmicchaos.procedures.HardmodelayerProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class SkyzombieRenderer extends MobRenderer<SkyzombieEntity, Modelskyzombie<SkyzombieEntity>> {
 	public SkyzombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelskyzombie(context.m_174023_(Modelskyzombie.LAYER_LOCATION)), 0.5f);
 		// The layer is built with this renderer as its parent, linking it to the model passed to
 		// super.
-		this.m_115326_(new RenderLayer<SkyzombieEntity, Modelskyzombie<SkyzombieEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/skyzombiehardmode.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SkyzombieEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// A false result skips the layer and leaves only the base texture.
-				if (!HardmodelayerProcedure.execute(world))
-					return;
-				VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Each call builds a new model from the part tree the client's model set holds for
-				// the same layer location, rather than reusing the renderer's instance.
-				EntityModel<SkyzombieEntity> entityModel = new Modelskyzombie<SkyzombieEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelskyzombie.LAYER_LOCATION));
-				this.m_117386_().m_102624_(entityModel);
-				// Both setup calls take this frame's animation values, so the layer model ends up
-				// in the same pose as the base body before it is drawn.
-				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The constant light value makes the layer's brightness independent of the light
-				// at the entity's position.
-				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new HardmodeLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SkyzombieEntity entity) {
 		return new ResourceLocation("cosmic_chaos:textures/entities/skyzombietexture.png");
 	}
+
+	// Redraws the parent renderer's model, which has already been posed for this frame by the
+	// base render, with the hard mode texture while HardmodelayerProcedure returns true.
+	private static class HardmodeLayer extends RenderLayer<SkyzombieEntity, Modelskyzombie<SkyzombieEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/skyzombiehardmode.png");
+
+		HardmodeLayer(RenderLayerParent<SkyzombieEntity, Modelskyzombie<SkyzombieEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SkyzombieEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A false result skips the layer and leaves only the base texture.
+			if (!HardmodelayerProcedure.execute(entity.m_9236_()))
+				return;
+			VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			// The parent model still holds this frame's pose from the base render, so it is drawn
+			// as it stands and the layer matches the body exactly.
+			// The constant light value makes the layer's brightness independent of the light
+			// at the entity's position.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+		}
+	}
 }
